Toasts raised by the ElePro screen always use the short duration, whatever their length. A one-word confirmation is fine that way. A longer explanation, such as why an action could not be completed, disappears before most people can finish reading it. That matters in a hearing-aid app whose users are often older.

Long toast messages should stay on screen longer, while short ones behave exactly as they do now. Screens that want the old always-short behaviour, or a different cut-off, should be able to ask for it when they create the collector. The existing ElePro call site must keep compiling unchanged.

In the case 5 handler, an `EleProToast` event is handled by pulling out `message`, skipping it if it is empty, and otherwise calling `ToastUtils.showToast(message, Toast.LENGTH_SHORT)`. The duration is hard-coded. Every message, from a two-word acknowledgement to a full sentence of explanation, gets the same short display time. The event carries no duration of its own, only the text. So the collector is the place where the decision has to be made.

The simplest rule that solves the real problem is to look at the message length. If a message is longer than a threshold, it gets `Toast.LENGTH_LONG`; otherwise it gets `Toast.LENGTH_SHORT`. I considered adding a duration to `EleProToast` itself. That type lives with the ElePro screen's code, and every place that creates it would have to choose a duration. A length rule inside the collector covers all existing emitters at once and needs nothing from them.

The threshold should be adjustable per collector, and turning the rule off should be possible. I will add a public final `longToastThreshold` field next to `caseIndex` and `target`, and a three-argument constructor that sets it. The existing `(int, Object)` constructor will delegate to the new one with a public constant, `DEFAULT_LONG_TOAST_THRESHOLD`, set to 40 characters. The ElePro activity builds the collector as `ActivityEventCollector(5, this@EleProActivity)`, so it keeps compiling unchanged and picks up the default rule. That is the behaviour change the task asks for.

A negative threshold means "never long", which brings back today's behaviour exactly. I prefer that to a separate boolean flag. One int expresses both "off" and "where the cut-off sits", and there is no way to combine a flag and a threshold inconsistently. A threshold of 0 is also meaningful. Since empty messages are filtered out before the duration is chosen, every message that is actually shown would then be long.

The decision goes into a small private method, `toastDurationFor(String)`. It returns `Toast.LENGTH_LONG` when the threshold is non-negative and `message.length()` is strictly greater than it, and `Toast.LENGTH_SHORT` otherwise. Keeping it out of the `emit` switch keeps the case 5 branch readable. It also gives a single place to reason about the rule. `Toast` is already imported for `LENGTH_SHORT`, so no new import is needed.

The empty-message check stays where it is and still runs first. An empty string shows nothing, just as before, and the duration is only computed for messages that will actually be displayed. The comment above that check currently says only that an empty message shows nothing. I will extend it to say that messages past `longToastThreshold` are shown long, so it keeps describing what the branch does. The file's header comment says case 5 can "show a toast". I will add that the toast is short, or long past a length threshold, so the summary stays accurate.

Here are two worked examples with the default threshold of 40. A toast message of "Saved" is 5 characters. Today it is shown with `Toast.LENGTH_SHORT`, and with the new rule 5 is not greater than 40, so it is still short. A 60-character message explaining that a recording could not be uploaded is shown short today. Under the new rule 60 > 40, so it is shown with `Toast.LENGTH_LONG`. A message of exactly 40 characters stays short, because the comparison is strict. The same 60-character message under a collector built with threshold -1 is shown short, matching the present code.

The other branches are untouched. Case 8's level-wheel handling, the close, open and login navigation in case 5, the call to `throwUnsupported` for unknown events with its null result, and the `Unit.INSTANCE` returned for other indices all keep their current lines. `caseIndex` and `target` keep their names and meaning. Only a new field and constant appear beside them.

Length is measured with `String.length()`, which counts UTF-16 units rather than visible glyphs. For Japanese text that roughly matches characters, which is what matters for reading time. Emoji count double, which is harmless here. I will not try to count code points. The threshold is a readability heuristic, not an exact layout measure.

A test should pin the boundaries of `toastDurationFor` through a collector built with an explicit threshold. A message of length equal to the threshold is short. One character more is long. Any length with a negative threshold is short. With threshold 0, a one-character message is long. A further check should confirm that the two-argument constructor yields `DEFAULT_LONG_TOAST_THRESHOLD`, and that an empty `EleProToast` message still produces no call to `ToastUtils.showToast`. The toast call itself probably needs to be verified through a mock of `ToastUtils`, which still has to be checked for whether it can be mocked statically.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted from a flow by updating or navigating the activity held in target.
  * caseIndex picks the handler: 8 writes a chosen level into the listener input chart, and 5
- * dispatches EleProActivity events to close the screen, start another activity or show a toast.
+ * dispatches EleProActivity events to close the screen, start another activity or show a toast
+ * (short, or long once the message is past longToastThreshold characters).
  * Other indices return Unit without using the value.
  */
 package unnamed;
@@ -27,10 +28,28 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Toast messages longer than this many characters are shown with Toast.LENGTH_LONG instead
+     * of Toast.LENGTH_SHORT, so that they stay on screen long enough to be read. A negative
+     * value keeps every toast short.
+     */
+    public final int longToastThreshold;
+
+    /** Threshold used when none is given: messages past 40 characters get a long toast. */
+    public static final int DEFAULT_LONG_TOAST_THRESHOLD = 40;
 
     public ActivityEventCollector(int i, Object o) {
+        this(i, o, DEFAULT_LONG_TOAST_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the message length past which a toast is
+     * shown long; pass a negative value to keep every toast short.
+     */
+    public ActivityEventCollector(int i, Object o, int longToastThreshold) {
         this.caseIndex = i;
         this.target = o;
+        this.longToastThreshold = longToastThreshold;
     }
 
     @Override
@@ -83,9 +102,10 @@
                         return result;
                     }
                     String message = ((EleProToast) event).message;
-                    // An empty toast message shows nothing.
+                    // An empty toast message shows nothing; a message longer than
+                    // longToastThreshold is shown long, any other one short.
                     if (message.length() > 0) {
-                        ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+                        ToastUtils.showToast(message, toastDurationFor(message));
                     }
                 }
                 result = Unit.INSTANCE;
@@ -95,4 +115,15 @@
         // Reached for any caseIndex other than 8 and 5.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast duration for message: Toast.LENGTH_LONG when longToastThreshold is not
+     * negative and the message is strictly longer than it, Toast.LENGTH_SHORT otherwise.
+     */
+    private int toastDurationFor(String message) {
+        if (this.longToastThreshold >= 0 && message.length() > this.longToastThreshold) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
